The contact screen for a task shows the contact's cell number, land line and email only as plain text. Someone who opens it to get in touch has to copy or retype the number or address into the phone or mail app, which is awkward on a handset and invites typos. Tapping the cell number or the land line should open the phone's dialer with that number filled in, and tapping the email should start a new message to that address with the task title as the subject. Fields that are empty should stay plain text, and nothing should be called or sent without the user confirming it.

Today `onCreate` looks up the Task row by the `taskId` extra, and in the `done` callback it copies the title, contact name, cell number, land line (with an optional " Ext " suffix) and email straight into five `TextView`s with `setText`. Nothing else happens to those views. The screen exists so that someone can contact the person behind a task, yet it stops one step short: the values are shown, but acting on them means leaving the app and retyping them elsewhere.

What is needed is a click behaviour on three of the views. The cell and land line views should hand the number to the dialer, and the email view should hand the address to a mail app. I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dial only prefills the number and leaves the call button to the user, so it needs no call permission in the manifest and never places a call by accident. For email I use `ACTION_SENDTO` with a `mailto` URI, which opens only apps that handle mail rather than a generic share sheet. Both URIs are built with `Uri.fromParts`, so characters like `+` or spaces in stored numbers are encoded correctly and I don't have to concatenate strings. That means one new import, `android.net.Uri`. `Intent` and `View` are already imported.

To attach the behaviour, the callback needs the raw values and not only the text it shows. The land line view shows "number Ext ext" when an extension exists, so reading the text back would give the wrong thing to dial. I pull each value into a local first, `title`, `cellNumber`, `homeNumber` and `address`, and use the same local for both `setText` and the click setup. The displayed text stays exactly as before: "Task : " plus the title, the cell number, the land line with or without " Ext ", and the email.

I put the click setup in two small private methods, one that makes a view dialable and one that makes it start an email, plus a helper that starts an intent only if some activity resolves it. The dial method is called twice, for cell and land line, so a helper is better than writing two anonymous listeners inline inside the already nested callback. The resolve check matters on tablets or emulators with no dialer or no mail client. Without it, `startActivity` would throw `ActivityNotFoundException` and crash the screen on a tap. With the check, a tap on such a device just does nothing.

Empty fields need care. A task may have no land line or no email. If I attached a listener regardless, tapping an empty view would open the dialer with nothing in it, or a compose window with a blank recipient. So when the value is null or blank after trimming, the helper clears any listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when it is passed null. The trimmed value is also what goes into the URI, so stray whitespace around a stored number doesn't reach the dialer.

The extension is a deliberate limit. The land line shows "5550100 Ext 12", but what gets dialed is only 5550100. Adding pause characters to reach the extension automatically is not handled the same way by every dialer. Dialing just the main number and leaving the extension visible on screen is predictable. The user sees it and can key it in once connected.

Two examples. A task with cell "5550100", land line "5550200", extension "12" and email "a@b.example" displays today as "5550100", "5550200 Ext 12" and "a@b.example", and tapping any of them does nothing. Afterwards the displayed text is identical. Tapping the cell opens the dialer with 5550100, tapping the land line opens it with 5550200, and tapping the email opens a compose screen addressed to a@b.example with the task title as subject. A task whose extension and email are both empty displays the land line as the bare number and an empty email view. The land line is tappable, and the email view stays inert.

The subject is added only when the title is non-null, so a task without a title still gets a valid mail intent. I also keep the existing call to `ext.length()` as it is. Its behaviour with a missing extension doesn't change here, and this work is about making the shown contact details usable, not about how the row is parsed.

Some documentation needs adjusting. The header comment says what the screen shows, so it should now mention that the numbers and email can be tapped. The comment above `whereEqualTo` says that with no match the views are left unchanged. That is still true, and it now also means none of them becomes tappable, since the helpers run only inside the loop. The failure branch and the empty result branch still only call `restore()`. `pause` and `restore` are untouched. The public surface stays the same, so the list screen that starts this activity and the test that checks its class name are unaffected.

For tests, a Robolectric test should populate the views through a fake Task and then call `performClick` on the cell view. The next started activity should have action `ACTION_DIAL` and data `tel:5550100`. Clicking the land line should give `tel:5550200`, not including the extension. Clicking the email should give `ACTION_SENDTO`, data `mailto:a@b.example` and the title in `EXTRA_SUBJECT`. With an empty email, `isClickable()` on that view should be false, and clicking it should start nothing.

@@ -3,10 +3,13 @@
  * optional extension, and email. The task id arrives as an intent extra. onCreate locks the window
  * with pause(), queries the Task by that id in the background, fills the text views from the
  * result, and unlocks with restore() whether the lookup finds a row, finds none or fails.
+ * Tapping a non-empty cell number or land line opens the dialer with that number, and tapping a
+ * non-empty email starts a message to it with the task title as subject.
  */
 package com.norvevia.jf.chop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,7 +50,7 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
         // Matching on objectId yields at most one task, so the loop below fills the views once;
-        // with no match the views are left unchanged.
+        // with no match the views are left unchanged and none of them becomes tappable.
         query.whereEqualTo("objectId", taskId);
         query.findInBackground(new FindCallback<ParseObject>() {
 
@@ -57,19 +60,26 @@
                 if (e == null) {
                     if (objects.size() > 0) {
                         for (ParseObject tasks : objects) {
-                            task.setText("Task : " + tasks.getString("title"));
+                            String title = tasks.getString("title");
+                            task.setText("Task : " + title);
                             name.setText(tasks.getString("WinOfferNametoContact"));
-                            cell.setText(tasks.getString("WinOfferCelltoContact"));
+                            String cellNumber = tasks.getString("WinOfferCelltoContact");
+                            cell.setText(cellNumber);
+                            makeDialable(cell, cellNumber);
+                            String homeNumber = tasks.getString("WinOfferHometoContact");
                             String ext = tasks.getString("WinOfferExttoContact");
                             // A non-empty extension is appended after the land line, e.g. number
                             // 5550100 with extension 12 shows "5550100 Ext 12"; an empty extension
-                            // shows the number alone.
+                            // shows the number alone. Only the number itself is dialed.
                             if (ext.length() > 0){
-                                landLine.setText(tasks.getString("WinOfferHometoContact") + " Ext " + ext);
+                                landLine.setText(homeNumber + " Ext " + ext);
                             }else {
-                                landLine.setText(tasks.getString("WinOfferHometoContact"));
+                                landLine.setText(homeNumber);
                             }
-                            email.setText(tasks.getString("WinOfferEmailToContact"));
+                            makeDialable(landLine, homeNumber);
+                            String address = tasks.getString("WinOfferEmailToContact");
+                            email.setText(address);
+                            makeEmailable(email, address, title);
                             restore();
                         }
                     } else {
@@ -103,4 +113,48 @@
 
         progressSpinner.setVisibility(View.INVISIBLE);
     }
+
+    // A tap opens the dialer with the number filled in; placing the call is left to the user.
+    // A missing or blank number leaves the view as plain text.
+    private void makeDialable(TextView view, String number) {
+        if (number == null || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(dial);
+            }
+        });
+    }
+
+    // A tap starts a new message to the address with the task title as subject.
+    // A missing or blank address leaves the view as plain text.
+    private void makeEmailable(TextView view, String address, String title) {
+        if (address == null || address.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (title != null) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(mail);
+            }
+        });
+    }
+
+    // Devices without a dialer or mail app ignore the tap instead of crashing.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
